When a printer search finds nothing or fails, the error dialog only offers OK, although its text tells the user to try again. The user then has to find the refresh button on the screen. Both search-failure dialogs should offer a way to run the same search again right away, for the same printer type, without leaving the dialog flow.

The handler dismisses the progress dialog and then shows one of two dialogs. It shows showNoPrintersFoundDialog when a PRINTER_DISCOVERY_DONE message carries a null obj. It shows showDiscoveryFailedDialog on PRINTER_DISCOVERY_FAILED. Each builds an AlertDialog whose only button is an OK with an empty listener. The messages read "No printers found. Please try again." and "...Please make sure your Bluetooth or Wifi is enabled.", so both tell the user to try again. The only way to do that is to close the dialog and press the refresh button. The saving error dialog is different: it is about a tapped list entry, so it stays as it is.

The refresh case in onClick already does everything a retry needs. It reshows or recreates the progress dialog, clears printerList, records the printer type from the "PrinterType" argument in Globals.myMap, starts the matching discovery and notifies the adapter. I want a retry to behave exactly like refresh, so I route it through that path. I add a small private helper that calls this.onClick(refreshBtn), and both dialogs call it. The alternative is to move the refresh block into its own method and reindent it. That copies the type branching around and changes far more code for the same behaviour. Reusing onClick keeps one definition of what "search again" means.

There is a scoping trap here. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own onClick(DialogInterface, int) and would not compile with a View argument. That is why the dialogs call a helper with a different name, which resolves to the fragment. Each dialog gets a second button labelled "Try Again", added with setNegativeButton, using a literal string like the dialog texts around it. The OK button keeps its empty listener, so dismissing without retrying works as today. The handler's comment about who can show the progress dialog again names only refresh, so I extend it to mention the retry button.

Take a Bluetooth search that ends with a PRINTER_DISCOVERY_FAILED message. Today the user sees the failure text with only OK. The list stays as it was and no search runs until refresh is pressed. With the new button, the user can turn Bluetooth on and tap "Try Again". The progress dialog shows again, printerList is emptied and a Bluetooth discovery starts, because the arguments still say Bluetooth. In the second case the result is DONE with a null obj for a Wi-Fi search. Tapping "Try Again" starts a new Wi-Fi discovery, and the epson_tcp_param type string is stored again, just as refresh stores it.

A test should check three things. Tapping "Try Again" in either dialog starts a discovery with the same printer type as the arguments. The progress dialog becomes visible again and the list is cleared. Tapping OK starts nothing.

@@ -292,10 +292,25 @@
 		alertDialogBuilder.setMessage("No printers found. Please try again.").setTitle("Error")
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) { }
+		})
+		.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				retryPrinterSearch();
+
+			}
 		});
 
 		alertDialogBuilder.create();
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Starts the same search the refresh button starts, for the printer type given in the
+	 * arguments. Used by the "Try Again" button of the search error dialogs.
+	 */
+	private void retryPrinterSearch(){
+		this.onClick(refreshBtn);
 	}
 
 	private void showDiscoveryFailedDialog(){
@@ -304,6 +319,13 @@
 		alertDialogBuilder.setMessage("No printers found. Please make sure your Bluetooth or Wifi is enabled.").setTitle("Error")
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) { }
+		})
+		.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				retryPrinterSearch();
+
+			}
 		});
 
 		alertDialogBuilder.create();
@@ -330,8 +352,8 @@
 
 			public void handleMessage(Message msg){
 
-				// Both cases dismiss the progress dialog first, so a new search by refresh can
-				// show it again.
+				// Both cases dismiss the progress dialog first, so a new search by refresh or by
+				// the "Try Again" button of the error dialogs can show it again.
 				switch(msg.what){
 
 				// discovery finished
